Tapping the last handled row of the examples list (row 20) sends a web address to whatever app can view it. On a device with no such app, for example one without a browser or with it disabled, the tap throws and the whole screen closes. That row should never crash the screen. When nothing can open the address, the app should copy it to the clipboard and show a short message saying so, so the user can still reach the playlist from another app. Rows 0 to 19 and every other row must behave exactly as they do today.

The click listener on the examples list is a long if/else chain keyed on the zero-based position. Positions 0 to 19 start ornek_anlat with the index as a string extra. Position 20 parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. Any position above 20 falls through and does nothing. The first twenty branches always succeed, because the target activity belongs to this app. The row 20 branch depends on some other installed app declaring that it can view the address.

That dependency is the weak spot. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the listener, and on the main thread that ends the process. The address is the only way the screen points outside the app, so failing quietly would also leave the user with nothing. The useful behaviour is to keep the address reachable: copy it to the clipboard and tell the user that no app could open it but it has been copied.

I will move the opening into a small private method, baglantiAc, that takes the address string. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. In the catch for ActivityNotFoundException it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData holding the address, and shows a long Toast. The row 20 branch keeps its url local and just calls the method. A separate method keeps the long chain in onItemClick flat, and any later row that links outward can reuse it.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. The code suggests that option, since the intent is already in hand. On newer platform versions, though, package visibility rules can make resolveActivity return null even when an app would handle the intent. That would turn a working link into the clipboard fallback for no reason. Catching the exception reacts only to the failure that actually happens, so the success path stays exactly what it is today. I also do not want to collapse the twenty identical branches here. That would be a separate cleanup, and this task touches only the outbound row.

Edge cases: getSystemService can in principle return null. In that case I skip the copy and show a shorter message that only says no app was found, so the text never claims a copy that did not happen. The messages are written in Turkish and hardcoded, because this change is limited to this file and cannot add a string resource. Toast is shown with `this`, the activity, because the method lives on the activity rather than inside the anonymous listener. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I also have to rewrite the comment in the row 20 branch, since it currently describes building and starting the intent inline. The line saying positions above 20 do nothing stays true and stays.

Concrete cases. Tapping the fourth row gives position 3, and both before and after, ornek_anlat starts with the extra "position" set to "3". Tapping row 20 on a phone with a browser starts the same ACTION_VIEW intent with the same Uri, before and after. Tapping row 20 where nothing handles it currently throws out of onItemClick and closes the app. With the new method, the address lands on the clipboard and a long toast appears, and the activity stays on screen. Position 21 matches no branch in either version.

Callers see no signature change. The entry screen still opens this activity from its button. The test helper that taps a row and reads back the started Intent should still get the same ACTION_VIEW intent for row 20, because the intent is built identically and startActivity is still the call that fires it.

A test should pin three things. Row 20 still produces an ACTION_VIEW intent whose data is the playlist address. When the start is made to fail with ActivityNotFoundException, the activity is not finished, the clipboard's primary clip holds the exact address, and the toast text is the copied message. A row in 0 to 19 remains unaffected.

@@ -8,6 +8,10 @@
  */
 package pririfen.kronos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -179,17 +184,41 @@
                 }
                 else if (position == 20)
                 {
-                    // The last handled row leaves the app: the address is parsed into a Uri and
-                    // given to an ACTION_VIEW intent, so the system picks an app able to open it.
+                    // The last handled row leaves the app: baglantiAc gives the address to an
+                    // ACTION_VIEW intent so the system picks an app able to open it, and copies it
+                    // to the clipboard with a message when no such app is installed.
                     // Positions above 20 match no branch and do nothing.
                     String url = "https://www.youtube.com/playlist?list=PLixV72xZynXLteuXhgTGIsYWaugGPaOTN";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    baglantiAc(url);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands the address to an app that can show it. When no installed app handles ACTION_VIEW for
+     * it, startActivity throws and would close the screen, so the address is copied to the
+     * clipboard instead and a short message tells the user it can be pasted elsewhere.
+     */
+    private void baglantiAc(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (pano != null) {
+                pano.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(this, "Bağlantıyı açacak uygulama bulunamadı, adres panoya kopyalandı.", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, "Bağlantıyı açacak uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
